A fold or hinge is accepted today purely on its size. If it is as wide or as tall as the window, it is reported even when its position puts it partly or wholly outside that window, and it can even be larger than the window in the other direction. The app then lays out around a fold that is not there. Only features lying fully inside the window should be reported. All others should be dropped like any other invalid feature, even if that leaves an empty result. Valid folds must keep working, including in windows that do not start at the screen's corner.

The bounds check in `toFoldingLayoutInfo` answers only one question: how big is the feature compared with the window? It takes the width and height of `featureBounds`, compares them with the width and height of `maxBounds`, and accepts the feature if exactly one side matches and the feature has some extent. Left, top, right and bottom never enter into it. The comment above the condition describes the same thing: non-empty, spanning one side, not covering everything.

That leaves a gap, because a rectangle can have the right size and sit in the wrong place. Take a 1000x2000 window and a fold with left 0, top 2500, right 1000, bottom 2500. It is 1000 wide and 0 high. The width matches, the height does not, so the present condition holds and a `FoldFeature` is built for a line 500 pixels below the bottom of the window. Layout code that splits content at that line probably ends up with one pane that nobody can see.

The gap also covers size in the other direction. The third clause of the condition, the one with `>=`, looks as if it limits something, but it is already implied by the second: if one side is equal, that side is also greater or equal. Nothing caps the remaining side. A feature from top 500 to bottom 3000 with full width is 1000x2500 and passes today in the same 1000x2000 window, although it runs 1000 pixels past the bottom.

So I want a second condition next to the size rule: the rectangle has to lie within the window. The important point is which coordinates to use. The extensions library gives a folding feature's bounds in the window's own coordinate space, where the window's top left corner is 0,0. The bounds in `stage` are window metrics, which are probably expressed in screen coordinates, so their left and top can be non-zero when the window shares the screen with another one.

That rules out the tempting shortcut of asking `maxBounds` whether it contains the feature rectangle. Consider a window occupying 1000 to 2000 horizontally and 0 to 2000 vertically on the screen, with a fold across its middle at 0, 1000, 1000, 1000 in window coordinates. The present code accepts it, correctly. A direct containment test would compare left 0 with the window's left 1000 and throw away a good fold. I therefore use only the width and height of the window and compare the feature against 0 and those two values. Here right 1000 is within width 1000 and bottom 1000 is within height 2000, so the fold is still reported.

I also think about clipping an overhanging feature to the window instead of refusing it. That would make this method report a rectangle the platform never supplied, and it raises awkward questions, such as whether a feature wider than the window but not as tall, which is refused today, should become acceptable once trimmed. The method already has a clear answer for bounds it does not trust, which is null, and the caller-facing result already copes with features that disappear. Refusing is the smaller and more predictable rule.

The cost of that choice is a hinge that hangs over an edge, for instance from left -20 to right 20 over the full height. Today it goes through with a negative left; afterwards it is dropped. I accept that, because a feature described in window coordinates is supposed to be inside the window, and a negative position is not something layout code can be expected to handle. It is a visible difference, though, so the method documentation should say that a partly outside feature is rejected as well.

Boundaries need care because many folds have no thickness. A fold at left 1000, right 1000 in a window 1000 wide sits exactly on the edge. The comparisons have to be inclusive, so it is still accepted as it is now, and so is one at left 0, right 0. I have no reason to change what happens at the edge itself; the aim is only to refuse rectangles that cross it. Inclusive limits are also what let a full-width feature pass at all, since its right equals the window width.

Adding four more comparisons to a condition that already spans four lines would make it very hard to read. I prefer two small private checks, one for size and one for position. The size rule then reduces to: some extent, and exactly one of the two sides equal to the window's. That gives the same answers as today for every combination: 1000x0 passes, 500x0 fails and 1000x2000 fails in a 1000x2000 window. A feature with no extent at all still has to be refused first, because a window with a zero side would otherwise match it.

There is a related detail in how the bounds are obtained. The present lines call `getBounds` once for the check and again when building the result. With position now part of the decision, I want the rectangle that is checked to be the one that is reported, so I read it once and use it for both checks and for the `FoldFeature`. The null requirement on it stays, and the type and state handling ahead of it is not involved.

The comments have to follow. The file header speaks of bounds being valid for the window, and it should state that this includes position. `toWindowLayoutInfo` drops every null, so a window whose only fold lies elsewhere now yields an empty snapshot, which its documentation should mention. `getDisplayFeatures` passes that result on, so it deserves a short description with the same promise for its callers.

A test should pin the positions down in a 1000x2000 window: a fold at 1000 accepted, one at 2500 refused, the 1000x2500 feature refused, one from left 200 to right 1200 refused although its width matches, and zero-thickness folds on each edge accepted. The case most worth guarding is the window whose screen position starts at 1000, because that is where a later simplification to a plain containment test would quietly break valid folds.

@@ -2,7 +2,8 @@
  * Converts window-extension layout info into fold features the app uses. getDisplayFeatures picks
  * a metrics calculator and helper by SDK level to get the window bounds. toWindowLayoutInfo keeps
  * only folding features, and toFoldingLayoutInfo converts each one, returning null unless its
- * type, state and bounds are valid for those window bounds.
+ * type, state and bounds are valid for those window bounds. Valid bounds have a fitting size and
+ * also lie inside the window.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     /**
      * Type 1 maps to FOLD and 2 to HINGE, state 1 to FLAT and 2 to HALF_OPENED; any other value
      * returns null.
+     *
+     * The feature must also span exactly one side of the window and lie fully inside it. A feature
+     * that is partly or wholly outside the window returns null, it is not clipped.
      */
     public static FoldFeature toFoldingLayoutInfo(WindowMetricsInfo stage, FoldingFeature featureManager) {
         stage.getClass();
@@ -46,23 +50,19 @@
         } else {
             validated = FoldState.FLAT;
         }
-        BoundsRect featureBounds = new BoundsRect(Objects.requireNonNull(featureManager.getBounds()));
+        Rect featureRect = Objects.requireNonNull(featureManager.getBounds());
+        BoundsRect featureBounds = new BoundsRect(featureRect);
         Rect maxBounds = stage.bounds.toRect();
-        // Bounds must be non-empty, span the full window width or height, and not cover the whole
-        // window. In a 1000x2000 window, 1000x0 passes, 500x0 fails, and 1000x2000 fails.
-        if ((featureBounds.getHeight() != 0 || featureBounds.getWidth() != 0)
-                && (featureBounds.getWidth() == maxBounds.width() || featureBounds.getHeight() == maxBounds.height())
-                && (featureBounds.getWidth() >= maxBounds.width() || featureBounds.getHeight() >= maxBounds.height())
-                && !(featureBounds.getWidth() == maxBounds.width() && featureBounds.getHeight() == maxBounds.height())) {
-
-            return new FoldFeature(new BoundsRect(Objects.requireNonNull(featureManager.getBounds())), type, validated);
+        if (!spansOneWindowSide(featureBounds, maxBounds) || !liesInsideWindow(featureRect, maxBounds)) {
+            return null;
         }
-        return null;
+        return new FoldFeature(featureBounds, type, validated);
     }
 
     /**
      * Keeps the order of the incoming features. Non-folding and rejected features are dropped, so
-     * the result can be an empty snapshot.
+     * the result can be an empty snapshot, for example when the only fold of the device is outside
+     * the window.
      */
     public static WindowLayoutSnapshot toWindowLayoutInfo(WindowMetricsInfo stage, WindowLayoutInfo layoutInfo) {
         stage.getClass();
@@ -86,6 +86,10 @@
         return new WindowLayoutSnapshot(features);
     }
 
+    /**
+     * Returns the fold features for the window of the given context. Only folds that lie fully
+     * inside that window are part of the snapshot.
+     */
     public static WindowLayoutSnapshot getDisplayFeatures(Context context, WindowLayoutInfo layoutInfo) {
         MetricsHelper helper;
         MetricsCalculator calculator = DefaultMetricsCalculator.INSTANCE;
@@ -121,4 +125,33 @@
         WindowMetricsInfo metrics = calculator.fromActivity((Activity) context, helper);
         return toWindowLayoutInfo(metrics, layoutInfo);
     }
+
+    /**
+     * Bounds must be non-empty, span the full window width or height, and not cover the whole
+     * window. In a 1000x2000 window, 1000x0 passes, 500x0 fails, and 1000x2000 fails.
+     */
+    private static boolean spansOneWindowSide(BoundsRect featureBounds, Rect windowBounds) {
+        int featureWidth = featureBounds.getWidth();
+        int featureHeight = featureBounds.getHeight();
+        if (featureWidth == 0 && featureHeight == 0) {
+            return false;
+        }
+        boolean spansWidth = featureWidth == windowBounds.width();
+        boolean spansHeight = featureHeight == windowBounds.height();
+        return spansWidth != spansHeight;
+    }
+
+    /**
+     * Checks the position of a feature. In a 1000x2000 window, a full-width fold at y 1000 passes
+     * and one at y 2500 fails. A fold exactly on a window edge passes.
+     */
+    private static boolean liesInsideWindow(Rect featureRect, Rect windowBounds) {
+        // Feature bounds are relative to the window, so its top left corner is 0,0 here. The left
+        // and top of windowBounds can be non-zero in multi-window mode and must not be compared.
+        int windowWidth = windowBounds.width();
+        int windowHeight = windowBounds.height();
+        boolean insideHorizontally = featureRect.left >= 0 && featureRect.right <= windowWidth;
+        boolean insideVertically = featureRect.top >= 0 && featureRect.bottom <= windowHeight;
+        return insideHorizontally && insideVertically;
+    }
 }
